When the extended document properties are parsed, a child element that appears twice is accepted silently: the second handler replaces the first, and the earlier value is lost without a trace. A child with an unknown name does fail, but the message is misspelled and only repeats the name, so a wrong letter case looks the same as a foreign element.

A repeated child should fail with a RuntimeException and leave the earlier handler in place. Both failures should say what was read before them, and an unknown name should be answered with the expected spelling or the accepted names.

The method openChild receives a child name, compares it with fixed strings, creates a handler, stores it in a public field and returns it. For Template that means a plain assignment of a new StringType to template, and for DocSecurity a plain assignment of a new IntType to docSecurity. Neither assignment looks at what the field already holds.

That is the first weakness. If a document carries Template twice, the second call overwrites the field, and whatever the first handler collected can no longer be reached through this object. The comment at the top of the file even states that a repeated child replaces the earlier handler. As far as I know the schema for this element allows each child at most once, so a repetition is a malformed document, and quietly keeping the last value hides that.

The second weakness is the exception for unknown names. It is one fixed sentence with the misspelling "sholdn't" and the offending name. Since matching is exact and case-sensitive, "template" ends there just like a name that has nothing to do with document properties. The reader of the message has to open the source to learn which of the two happened.

Take the calls "Template", "DocSecurity", "Template" on one object. Today all three succeed, and template ends up pointing at the third handler. With the new lines the third call throws "Element 'CT_Properties' shouldn't have more than one child element 'Template'! Child elements opened before it: [Template, DocSecurity]." and template still points at the first handler, because the check runs before anything is created.

Take "template" as the very first call. Today the text is "Element 'CT_Properties' sholdn't have child element 'template'!" and nothing more. With the new lines it reads "Element 'CT_Properties' shouldn't have child element 'template'! The name must be exactly 'Template'. No child element was opened before it." That names the cause directly.

For the repetition check I could test each field for null inside its own branch. That spreads the same guard over every branch, and a branch added later without it would silently fall back to overwriting. Instead I keep the names already opened in a set and let openChild become a short wrapper around the chain of comparisons, which moves into the private openKnownChild. One check then covers every name the chain knows.

The order inside the wrapper matters. If I recorded the name before running the chain, an unknown name would be remembered too, and a caller that catches the exception and goes on would be told the second time that the element is repeated, which is misleading. So the name goes into openedChildren only after openKnownChild has returned normally. An unknown name gets the unknown-name message however often it arrives.

I choose a LinkedHashSet rather than a HashSet because the set does double duty: it answers whether a name was seen, and its printed form lists the children in reading order. That list is the nearest thing to a position this class can offer, since openChild receives only a name. It helps someone find the spot in the XML without a line number.

To suggest a spelling I need the accepted names as data, so CHILD_NAMES repeats the strings of the branches in the same order. The duplication is a cost, and I say in its comment that a new branch needs an entry there. The array is used only for wording messages and never decides whether a child is accepted, so a forgotten entry makes a message less helpful but cannot reject a valid document.

The suggestion ignores letter case and anything up to the last colon. A name such as "ap:Template" is refused today and stays refused; the message now says the name must be exactly 'Template'. I deliberately do not start accepting such variants. Whether prefixes should be stripped is a matter for whoever calls openChild, and relaxing the match here would be a change of parsing rather than of error reporting.

When no accepted name resembles the given one, the message lists all of them. That makes for a long line, but it appears only on a failure that already stops this call, and it saves a trip to the source. A null name matches no comparison today and is reported as 'null'; that holds afterwards, and findSimilarName returns early for it so the message code cannot fail on its own.

Both failures stay plain RuntimeException. The existing throw uses that type, and code further up probably catches it or lets it through, so a new exception class would bring a decision that goes beyond this file. The visible differences are therefore the new failure on repetition and the longer, corrected text. Anything that compares the old text literally would notice, which I think is unlikely given the typo, but it is worth a search.

One assumption needs checking: that an ExtendedProperties object serves a single element. The set lives as long as the object, so feeding a second document into the same instance would now report repetitions. Reuse would already be doubtful today, because fields from the first document would linger where the second has no such child, so I do not add a reset to applyAttributes.

Tests should pin down that a second "Template" throws and that template is still the same instance as the first returned handler. They should also check that "template" yields a message containing 'Template', that an unrelated name yields the accepted names, and that the same unrelated name sent twice gets the unknown-name message both times. Finally, opening every accepted name once on a fresh object must succeed, and each of them should be present in CHILD_NAMES, which guards the array against drifting from the branches. The comment at the top of the file has to change along with this, since its sentence about replacing the earlier handler becomes false.

@@ -3,8 +3,10 @@
  * applyAttributes ignores every attribute. openChild matches the child name against a fixed set of
  * capitalised names. It then creates a typed handler (StringType, IntType, BooleanType,
  * VariantVector, StringVector or DigitalSignature), stores it in the matching field and returns
- * it. Fields for children that never appear stay null, and a repeated child replaces the earlier
- * handler. Any other name throws a RuntimeException.
+ * it. Fields for children that never appear stay null. Each child may appear only once: a repeated
+ * one throws a RuntimeException and leaves the earlier handler in its field. Any other name throws
+ * a RuntimeException as well. Both messages list the children opened so far, and the one for an
+ * unknown name also gives the expected spelling or, failing that, all accepted names.
  */
 package com.lanrobex.office.powerpoint.xml.parser.docprops;
 
@@ -13,10 +15,48 @@
 import com.lanrobex.office.powerpoint.xmltypes.IntType;
 import com.lanrobex.office.powerpoint.xmltypes.StringType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class ExtendedProperties extends XmlElementHandler {
 	/**
+	 * Names of all accepted children, in the order of the branches in openKnownChild. They are used
+	 * for error messages only; a new branch needs an entry here as well.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"Template",
+		"Manager",
+		"Company",
+		"Pages",
+		"Words",
+		"Characters",
+		"PresentationFormat",
+		"Lines",
+		"Paragraphs",
+		"Slides",
+		"Notes",
+		"TotalTime",
+		"HiddenSlides",
+		"MMClips",
+		"ScaleCrop",
+		"HeadingPairs",
+		"TitlesOfParts",
+		"LinksUpToDate",
+		"CharactersWithSpaces",
+		"SharedDoc",
+		"HyperlinkBase",
+		"HLinks",
+		"HyperlinksChanged",
+		"DigSig",
+		"Application",
+		"AppVersion",
+		"DocSecurity"
+	};
+	
+	/**
 	 * <b>optional:</b> yes
 	 */
 	public StringType template;
@@ -166,6 +206,11 @@
 	 * <b>optional:</b> yes
 	 */
 	public IntType docSecurity;
+	
+	/**
+	 * Names of the children opened so far, in reading order. Unknown names are never added.
+	 */
+	private final Set<String> openedChildren = new LinkedHashSet<String>();
 	
 	/**
 	 * Attributes on this element are not read or checked.
@@ -176,8 +221,23 @@
 	
 	@Override
 	public final XmlElementHandler openChild(String uri) {
+		// Checked before a handler is created, so the field keeps the handler of the first child.
+		if (openedChildren.contains(uri))
+		{
+			throw new RuntimeException(repeatedChildMessage(uri));
+		}
+		XmlElementHandler child = openKnownChild(uri);
+		// Only reached for accepted names; an unknown one has thrown by now and is not recorded.
+		openedChildren.add(uri);
+		return child;
+	}
+	
+	/**
+	 * Creates the handler for an accepted child and stores it in the matching field.
+	 */
+	private XmlElementHandler openKnownChild(String uri) {
 		// Matching is exact and case-sensitive: "Template" creates a handler, while "template"
-		// falls through to the exception.
+		// falls through to the exception, whose message then points to "Template".
 		if ("Template".equals(uri))
 		{
 			template = new StringType();
@@ -327,6 +387,65 @@
 			docSecurity = new IntType();
 			return docSecurity;
 		}
-		else throw new RuntimeException("Element 'CT_Properties' sholdn't have child element '" + uri + "'!");
+		else throw new RuntimeException(unknownChildMessage(uri));
+	}
+	
+	/**
+	 * Message for a name that matches no branch. It gives the expected spelling if the name is
+	 * close to an accepted one, and all accepted names otherwise.
+	 */
+	private String unknownChildMessage(String uri) {
+		StringBuilder message = new StringBuilder("Element 'CT_Properties' shouldn't have child element '");
+		message.append(uri).append("'!");
+		String similarName = findSimilarName(uri);
+		if (similarName != null)
+		{
+			message.append(" The name must be exactly '").append(similarName).append("'.");
+		}
+		else
+		{
+			message.append(" Expected one of ").append(Arrays.asList(CHILD_NAMES)).append(".");
+		}
+		message.append(openedChildrenNote());
+		return message.toString();
+	}
+	
+	/**
+	 * Message for an accepted child that was already opened once.
+	 */
+	private String repeatedChildMessage(String uri) {
+		return "Element 'CT_Properties' shouldn't have more than one child element '" + uri + "'!"
+				+ openedChildrenNote();
+	}
+	
+	/**
+	 * Tells how far reading had come, which helps to find the faulty child in the document.
+	 */
+	private String openedChildrenNote() {
+		if (openedChildren.isEmpty())
+		{
+			return " No child element was opened before it.";
+		}
+		return " Child elements opened before it: " + openedChildren + ".";
+	}
+	
+	/**
+	 * Finds the accepted name that differs from the given one only in letter case or by a
+	 * namespace prefix; returns null if there is none.
+	 */
+	private static String findSimilarName(String uri) {
+		if (uri == null)
+		{
+			return null;
+		}
+		String localName = uri.substring(uri.lastIndexOf(':') + 1);
+		for (String name : CHILD_NAMES)
+		{
+			if (name.equalsIgnoreCase(localName))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 }
